When saving schedule changes, the selected days and the current day are removed from the student's other queue modes one request at a time. If one of those requests fails, the modes already changed keep their shortened lists while the edited mode is not saved, so the student silently loses scheduled days.

After such a failure, or a cancellation part-way, every mode already sent, including the one whose request failed, should get its previous days back, on the server and locally. One failed restoration must not stop the others or show another message. Loading stays on until this finishes. The existing error message stays.

The function shortens the day lists of the student's other modes before it saves the edited mode. For every mode whose remainingDays differ from daysOfWeek, it calls changeScheduleQueueMode and then assigns the shorter list to daysOfWeek. An exception lands in a catch block that sets error and posts R.string.general_error. The comment there admits the gap: modes updated before the failure stay updated, but the edited mode is not saved. The removal only makes sense as preparation for that save, so a failure half-way leaves the schedule worse than before.

Take two other modes, the first on Mon, Tue, Wed and the second on Tue, Thu, with Tue selected and today being Wed. The first mode is sent and stored as Mon. If the request for the second mode then throws, the present code leaves the first mode at Mon, and the edited mode never takes Tue. With the new behaviour the first mode is sent again with Mon, Tue, Wed and its daysOfWeek returns to that list. The second mode is sent again with Tue, Thu, and its local list was never changed.

I want to remember how to undo each change at the moment it is made, because daysOfWeek is overwritten straight after the request and the earlier value is gone by the time the catch block runs. A list of suspend lambdas, declared before the try, fits this well. Each lambda captures the mode, the student and the earlier list, resends that list and then assigns it back. The alternative of collecting pairs of mode and days would work too, but it would split the resend from the place where the original request is built, and the two ought to stay side by side.

The lambda is registered before the request, not after it. A request that throws may still have been applied by the server, for instance when only the response is lost, and registering afterwards would leave exactly that mode shortened. Resending a list that the server already holds should be harmless. The cost is one additional request in the simple case where the very first call fails: today nothing more is sent, whereas now the previous list of that mode is sent once.

Cancellation needs its own care. The catch block takes Exception, which includes CancellationException, so leaving the screen during a request probably ends up there as well. In a cancelled coroutine the next cancellable suspending call would throw again at once, and nothing would be restored. I therefore run the restoration inside withContext(NonCancellable). The dispatcher does not change, so the function carries on to isRemoveLoading.set(false) as it does now.

The restoration can fail too, most obviously when the connection is down. Each step gets its own try, so one failure does not prevent the remaining modes from being restored. Inside a step the request comes first and the assignment second. If the request throws, a mode that was already shortened keeps its shortened local list, which is the last one the server is known to have accepted. I post no second message, since the user has already been told that something went wrong.

The error event is still posted at the start of the catch block, before the restoration, so its timing does not move. The loading flag is cleared only after the restoration, which means the indicator can stay on somewhat longer after a failure. That is desirable, because a second save should not start while old lists are still being sent back. The KDoc and the comment in the catch block both have to describe the new outcome. A failure while saving the edited mode itself is a separate matter, and I leave it alone.

Tests should use a fake API that throws on the second changeScheduleQueueMode call and then check the two-mode example: both previous lists are resent and both daysOfWeek values match their starting state. A second case should make the first restoration throw and check that the other mode is still restored and only one error event appears. A third should cancel during a request and expect the same resends. A run without failures should send only the shortened lists.

@@ -5,12 +5,18 @@
 import com.valsavel.mobileapp.application.data.networking.models.DataToChangeScheduleQueueMode
 import com.valsavel.mobileapp.domain.model.ScheduledDismissals
 import dates.DateUtils2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Removes the selected days and the current day from the student's other scheduled queue modes,
  * sending every changed mode to the API, and then saves the edited queue mode with
  * [saveScheduleQueueModeCoroutine] unless an error occurred.
+ *
+ * If changing one of the other modes fails or is cancelled, the modes sent so far get their
+ * previous days back, both on the server and locally. A mode that cannot be restored is skipped
+ * without a further error message.
  *
  * To use it, simply write:
  * ```
@@ -23,6 +29,8 @@
     isQueueChanged = true
     isRemoveLoading.set(true)
     var error = false
+    // One step per mode sent to the API, each giving that mode its previous days back.
+    val undoSteps = mutableListOf<suspend () -> Unit>()
     try {
         val days = mutableDayStatuses.value
             ?.filter { it.isSelected == true }
@@ -48,6 +56,15 @@
             } ?: listOf()
             // Lists compare by content, so only modes that actually lost a day are sent.
             if (remainingDays != it.daysOfWeek) {
+                val previousDays = it.daysOfWeek
+                // Registered before the request, because a request that throws may still have
+                // been applied by the server.
+                undoSteps.add {
+                    repository.api.changeScheduleQueueMode(
+                        DataToChangeScheduleQueueMode(it.mode, student.id, previousDays.orEmpty())
+                    )
+                    it.daysOfWeek = previousDays
+                }
                 repository.api.changeScheduleQueueMode(
                     DataToChangeScheduleQueueMode(it.mode, student.id, remainingDays)
                 )
@@ -55,9 +72,20 @@
             }
         }
     } catch (ex: Exception) {
-        // Modes updated before the failure stay updated, but the edited mode is not saved.
+        // The edited mode is not saved, so the other modes get their previous days back.
         error = true
         errorMessage.postEvent(R.string.general_error)
+        // The failure may be a cancellation, which must not stop the requests below.
+        withContext(NonCancellable) {
+            undoSteps.forEach { undoStep ->
+                try {
+                    undoStep()
+                } catch (undoEx: Exception) {
+                    // The error is already reported. This mode keeps its current local days,
+                    // and the remaining modes are still restored.
+                }
+            }
+        }
     }
     isRemoveLoading.set(false)
 
